The feed test for unfollowing a friend has one repost and one post with a mention caption, and both lead to that friend. A feed that hides every repost and every captioned post after an unfollow would satisfy it just as well, although the user would lose posts that have nothing to do with the friend. Please cover the other side too: when a friend is unfollowed, the user's repost of their own post and a post whose caption mentions someone other than the friend must stay. The existing expectations must hold unchanged.

The present scenario puts four posts into the stub feed. One is user 2's own, one is user 1's repost of it, one is a plain post of user 1, and one is a post of user 1 with a mention caption whose source_id is 2. After changeSubscription for user 2 the list has to shrink to 3 items, and the second child has to end with "Mine". That establishes that everything connected to the friend goes away.

The weakness is that the only repost and the only caption in the data both point at user 2. The test therefore cannot tell a filter that compares the repost's owner_id and the caption's source_id with the unfollowed user from one that merely asks whether a post has a repost or a caption. Both kinds of filter leave only the plain post, so both reach 3 items with "Mine" as the survivor. The second kind would be a nasty fault, because unfollowing one person would clear out unrelated posts.

Two example posts show the gap. With repost:{owner_id:2,id:1}, a correct filter and a careless one both drop the post, and that is all the present data asks. With repost:{owner_id:1,id:2}, the correct filter keeps the post and the careless one drops it. The same split appears for a mention caption when source_id is 1 instead of 2. The new scenario uses exactly these two values, next to user 2's post and the plain post of user 1.

I could add the two posts to the existing scenario, but then its count would change and its look at the second child would depend on the order in which the feed shows several survivors. Leaving exactly one survivor is what makes that check simple, so I keep that scenario as it is and give the opposite expectation a test of its own. A failure then also says which side broke: posts that should leave, or posts that should stay.

For the expected numbers I rely on the present data. Four posts give 12 items, and the single plain post that remains gives 3, so each post probably takes three rows, including those with a repost or a caption. The new data has the same four shapes, so I wait for 12 items before the unfollow and for 9 after it. A filter that drops any repost would go down to 6, and one that drops any caption as well would end at 3. In either case the wait for 9 should not settle and the test should fail.

I check only the count in the new test. Three posts survive there, and reading a particular child would tie the test to feed order and to how many rows fit on the screen, neither of which is its subject. The count alone does not name the post that left, but the existing test already requires user 2's plain post to disappear on the same call. Taken together, 9 items mean that the other three stayed.

Both scenarios need the same friend and the same way into the feed, so I move these steps into two small helpers, addFriend and openFeed. The second takes the expected item count and still removes the cached page before signing in. That matters more with two tests in the class, since an entry stored by one could otherwise feed the other. Whether the controller object keeps anything else between tests still has to be checked by running them together, in both orders.

Each test starts its own server and stops it in finally, so a wait that fails in one does not leave a server running for the next. The comment at the top describes a single scenario, so it gains a paragraph about the second one. The data, the counts and the text check of the first test stay as they are, and only its setup steps are reached through the helpers.

@@ -5,6 +5,9 @@
  * changeSubscription for user 2 and waits for the list to shrink to 3 items. The second child's
  * text must end with the user's own post. The server is stopped in finally, so a failed wait still
  * releases it.
+ *
+ * The second test has the same friend, but its repost is of user 1's own post and its caption
+ * mentions user 1. Only the post of user 2 may leave then, so the list shrinks from 12 items to 9.
  */
 package com.vk.newsfeed;
 
@@ -38,20 +41,13 @@
     public void unfollowedFriendsPostsLeaveTheFeed() throws Exception {
         ApiServer server = TestApi.start();
         try {
-            server.store().addUser(2, "bo@example.com", "pw", "Bo", "Ray");
-            server.store().area(ModelsData.class).friends.put(1, new HashSet<>(Collections.singletonList(2)));
+            addFriend(server);
             List<JSONObject> posts = server.store().area(NewsfeedMethods.Data.class).posts;
             posts.add(new JSONObject("{owner_id:2,id:1,text:'Bo'}"));
             posts.add(new JSONObject("{owner_id:1,id:2,text:'Shared',repost:{owner_id:2,id:1}}"));
             posts.add(new JSONObject("{owner_id:1,id:3,text:'Mine'}"));
             posts.add(new JSONObject("{owner_id:1,id:4,text:'With Bo',caption:{type:'mention',source_id:2}}"));
-            // Removes the cache entry under the key NewsfeedController builds for 0 and false, so
-            // the feed does not start from stored items of an earlier run.
-            SerializerCache.INSTANCE.remove(NewsfeedController.INSTANCE.getCacheKey(0, false));
-            TestApi.signIn();
-            RecyclerView list = ((RecyclerPaginatedView) TestApi.openFromMenu(NewsfeedMenuHolder.class)
-                    .findViewById(R.id.newsfeed_list)).getRecyclerView();
-            TestApi.runMainLooperUntil(() -> list.getAdapter().getItemCount() == 12);
+            RecyclerView list = openFeed(12);
 
             // test() subscribes to the returned stream so the change actually runs; the arguments
             // are user 2 and true.
@@ -64,4 +60,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void repostsAndMentionsOfOthersStayInTheFeed() throws Exception {
+        ApiServer server = TestApi.start();
+        try {
+            addFriend(server);
+            List<JSONObject> posts = server.store().area(NewsfeedMethods.Data.class).posts;
+            posts.add(new JSONObject("{owner_id:2,id:1,text:'Bo'}"));
+            posts.add(new JSONObject("{owner_id:1,id:2,text:'Mine'}"));
+            posts.add(new JSONObject("{owner_id:1,id:3,text:'Again',repost:{owner_id:1,id:2}}"));
+            posts.add(new JSONObject("{owner_id:1,id:4,text:'With me',caption:{type:'mention',source_id:1}}"));
+            RecyclerView list = openFeed(12);
+
+            SubscribeHelper.INSTANCE.changeSubscription(2, true).test();
+            // Only the three items of user 2's post go; a repost or a caption alone hides nothing.
+            TestApi.runMainLooperUntil(() -> list.getAdapter().getItemCount() == 9);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Adds user 2 and makes them a friend of user 1. */
+    private static void addFriend(ApiServer server) throws Exception {
+        server.store().addUser(2, "bo@example.com", "pw", "Bo", "Ray");
+        server.store().area(ModelsData.class).friends.put(1, new HashSet<>(Collections.singletonList(2)));
+    }
+
+    /** Signs in, opens the feed from the menu and waits until it holds the given number of items. */
+    private static RecyclerView openFeed(int itemCount) throws Exception {
+        // Removes the cache entry under the key NewsfeedController builds for 0 and false, so
+        // the feed does not start from stored items of an earlier run.
+        SerializerCache.INSTANCE.remove(NewsfeedController.INSTANCE.getCacheKey(0, false));
+        TestApi.signIn();
+        RecyclerView list = ((RecyclerPaginatedView) TestApi.openFromMenu(NewsfeedMenuHolder.class)
+                .findViewById(R.id.newsfeed_list)).getRecyclerView();
+        TestApi.runMainLooperUntil(() -> list.getAdapter().getItemCount() == itemCount);
+        return list;
+    }
 }
